The gap rows in the settings-style list can only be as tall as the blank cell layout makes them. A screen that wants tighter or looser spacing between groups of rows has to change that shared layout, which affects every list that uses it. I would like each screen to be able to set its own separator height, given in dip so it looks the same on any display. Lists that never ask for this must look exactly as they do now. Rows that are already on screen only need to pick up a new height once the list is refreshed.

Today a separator row in getView is a bare inflate of R.layout.cell_blank with parent and false. Nothing afterwards touches the row's size, so the gap height comes only from that layout's root. The adapter has no way for a caller to change it. A fragment that builds its list from SimpleCellModel rows and a new SimpleCellAdapter can choose which rows are separators, but not how tall they are.

The class already holds what it needs to do this properly. The constructor reads the display metrics into outMetrics, and dipToPx turns a dip value into pixels with outMetrics.density and a 0.5f rounding term. Nothing in getView calls dipToPx yet. A height in dip, converted through that helper, is the natural unit for the option and reuses code that is already there.

I plan an int field, separatorHeightDip, with a getter and setter next to getData and setData. It defaults to 0, and any value of 0 or less means the layout's own height is kept. That keeps every current caller unchanged: the constructor signature stays, and a list that never calls the setter renders separators exactly as before. I prefer this over a sentinel such as -1 alone or a boxed Integer. "Positive overrides, anything else does not" is easy to state and cannot throw on unboxing.

In the separator branch I only act when separatorHeightDip is greater than zero. Inflating with a parent and attachToRoot false normally gives the root layout params from the parent, here probably a ListView's AbsListView.LayoutParams. In that case I only set params.height to the converted value and keep the width and anything else the layout chose. If the params come back null, I create new AbsListView.LayoutParams with MATCH_PARENT width and the converted height, which is what a list row expects. Then I call setLayoutParams so the row is measured with the new height. This needs an import of android.widget.AbsListView. ViewGroup is already imported for the width constant.

Another option is to resize a child view inside cell_blank. But that relies on the structure of a layout this class does not own, and the root is what the list measures anyway. I also considered taking the height in pixels. That would force every caller to do the density conversion this class already does.

Take a density of 2.0 and a list [A, SEP, B]. With the setter never called, the SEP row keeps whatever height cell_blank declares, as it does now. With setSeparatorHeightDip(12), dipToPx(12) is (int)(24 + 0.5f) = 24, so the SEP row is 24 pixels tall. A and B take the other branch and are untouched. Their backgrounds still come from the neighbour checks, so A gets top_bottom and B gets top_bottom as before. With setSeparatorHeightDip(0) or a negative value, the branch is skipped and the layout height stays.

setData only swaps the list reference, and the top comment says rows change once observers are notified. The separator height behaves the same way: views already built keep their height until getView runs again. So the caller should call notifyDataSetChanged after the setter. I will add that to the header comment and the setter's comment rather than notify from inside the setter, so the two setters stay consistent. The class comment will also mention that separator height can be set. The existing remark that separator rows get no content and no background from this adapter stays true, because only the size changes.

A test should pin down three things. With the default, a separator row's layout params height equals what the inflated layout gives. With a positive dip value, the height equals dipToPx of that value for the test display's density. With zero or a negative value, nothing changes. It should also check that non-separator rows keep the same layout params and background selection whatever the option is.

@@ -4,7 +4,8 @@
  * to the cell type and which fields are set. For every title, a resource id takes precedence over
  * the plain string. The constructor casts the context to an Activity to read display metrics.
  * setData only replaces the list reference, so rows change once the adapter's observers are
- * notified.
+ * notified. A positive separator height in dip replaces the height of the cell_blank root; like
+ * setData, it reaches rows already on screen only once the adapter's observers are notified.
  */
 package com.syronix.adapter.share;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,26 @@
 
 /**
  * Settings-style list of SimpleCellModel rows. CELL_SEPARATOR rows are blank gaps; every other row
- * picks its background from its neighbours.
+ * picks its background from its neighbours. The height of separator rows can be set in dip.
  */
 public class SimpleCellAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SimpleCellModel> data;
+	/** Separator height in dip; 0 or less keeps the height from cell_blank. */
+	private int separatorHeightDip = 0;
+
+	public int getSeparatorHeightDip() {
+		return separatorHeightDip;
+	}
+
+	/**
+	 * Sets the separator height in dip. A value of 0 or less keeps the layout's own height. Call
+	 * notifyDataSetChanged afterwards so rows already shown pick it up.
+	 */
+	public void setSeparatorHeightDip(int separatorHeightDip) {
+		this.separatorHeightDip = separatorHeightDip;
+	}
 
 	public List<SimpleCellModel> getData() {
 		return data;
@@ -82,6 +98,18 @@
 		// Separator rows get no content and no background from this adapter.
 		if (cellType == SimpleCellModel.CELL_SEPARATOR) {
 			convertView = inflater.inflate(R.layout.cell_blank, parent, false);
+			// A positive separatorHeightDip overrides the height of the layout's root.
+			if (separatorHeightDip > 0) {
+				ViewGroup.LayoutParams params = convertView.getLayoutParams();
+				if (null == params) {
+					params = new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							dipToPx(separatorHeightDip));
+				} else {
+					params.height = dipToPx(separatorHeightDip);
+				}
+				convertView.setLayoutParams(params);
+			}
 		} else {
 			convertView = inflater.inflate(R.layout.cell_image_title_indicator,
 					parent, false);
